Looking up a layer's mapping under a given service ignores layer-id mappings that reference no map service, and fails on feature layer-id mappings that reference none. A project that leaves the service open therefore gets no usable answer, although the mapping names the layer.

Callers should be able to ask for such mappings as a second choice. A mapping of either kind that references the given service must still win. Among those without a service, layer-id mappings come before feature ones, and the first in collection order counts. Lookups that do not ask for this must behave exactly as today.

The service-aware lookup, `findMappingForService`, treats a layer-id mapping without a map service as a non-match. The first condition in its loop joins two tests with an or: `getRef_Mapservice() == null`, or an identifier that differs from the service's. Either one leads straight to `continue`, so a mapping that leaves the service open is handled exactly like one that belongs to a different service.

Those two situations do not mean the same thing. A mapping under another service says something definite, and skipping it is right. A mapping with no service at all contradicts nothing; it only fails to say which service it is for. The caller gets null and cannot tell that a mapping for the layer was passed over. Falling back to `findMapping` afterwards is no substitute, since it ignores the service and could hand back a mapping that belongs to a different one.

The feature layer-id loop is stricter in another way: it casts the reference and calls `getId_Mapservice()` on it directly, and the Javadoc says there is no null check. A feature mapping without a service therefore ends the lookup with a `NullPointerException` as soon as the loop reaches it. Whether project files really contain such feature mappings still has to be checked, but a lookup that promises to accept mappings without a service has to cope with both kinds.

I don't want to change the answer for anyone who calls today. `AbstractSelection` passes a service and a layer and takes the result as it comes, and it may well rely on null meaning that nothing is configured for that service. So the two-argument method stays and delegates to a three-argument overload with `acceptUnassigned` set to false. With false, a layer-id mapping without a service is still skipped before its layer identifier is looked at, and a feature mapping without one still reaches the same dereference and fails as it does now. I could repair that failure for everybody, but it would change what existing calls get, and that is a separate decision.

The main design question is precedence. The simplest version would return a mapping without a service the moment the loop meets one. That makes the result depend on collection order: an open mapping placed before the exact one would hide it. It would also let an open layer-id mapping hide a feature mapping that references precisely this service. So I remember the first open candidate in `unassignedMapping` and keep searching. Only when both loops finish without an exact match does the method return the candidate, in place of the fixed null at the end.

Take a layer with config id `roads`, a service with identifier `svcA`, and a single layer-id mapping for `roads` with no service. Under the present lines the null test is true, the loop continues, and with no feature mappings the result is null. With the new overload and true, the null branch sees that nothing is remembered yet and that the identifiers are equal, so it stores a `LayerIdMapping`. The feature loop has nothing to offer, and the stored mapping is returned. With false the result is still null.

Now add a feature mapping for `roads` under `svcA`. Today the layer-id mapping is skipped and the `FeatureLayerMapping` is returned. With true the layer-id mapping is remembered, but the feature mapping passes both tests and is returned from inside its loop, so the exact match wins and the remembered one is dropped. If that feature mapping were under `svcB` instead, the service test would reject it; the present result is null, while the new overload with true gives the open layer-id mapping.

Among open mappings I keep the order the class already follows. The `unassignedMapping == null` check in both loops means the first one for the layer stays, and since layer-id mappings are walked first, an open feature mapping is only remembered when no open layer-id mapping fits. If neither kind offers anything, the variable is still null at the end, so the meaning of an empty result is unchanged.

Several comments need to follow. The header speaks of both methods and of a single service-aware variant, and its rule that layer-id mappings go first needs a qualification, because an exact feature mapping now goes before an open layer-id mapping. The remark above the feature collection says that every layer-id mapping has failed by then, which is no longer the whole story once one may be remembered. The Javadoc on the two-argument method remains accurate as it stands.

Tests should pin down that an open layer-id mapping gives null without the option and is returned with it, and that an exact match of either kind beats an open one whatever the order. They should also cover two open mappings of the same kind, one open mapping of each kind, and an open mapping for a different layer, which must never be returned. For feature mappings without a service I would assert both sides: the option accepts them, and the two-argument call still fails as before.

@@ -3,8 +3,11 @@
  * collections from the current group project session on every call. Layer-id mappings are searched
  * before feature layer-id mappings, so when both kinds name the same identifier a LayerIdMapping
  * is returned. Within one kind, the first match in collection order wins. When nothing matches,
- * both methods return null. The service-aware variant also requires the mapping's map service id
- * to equal the given service's identifier.
+ * every method returns null. The service-aware variants also require the mapping's map service id
+ * to equal the given service's identifier. On request, mappings that reference no map service serve
+ * as a second choice: the first of them for the layer is returned only when no mapping of either
+ * kind fits both service and layer. In that case a feature layer-id mapping under the given service
+ * goes before a layer-id mapping under none.
  */
 package com.tormerel.functions.data.mapping;
 
@@ -53,13 +56,36 @@
      * without a null check.
      */
     public static LayerMapping findMappingForService(LayerSource<?> service, BaseLayer<?> layer) {
+        return findMappingForService(service, layer, false);
+    }
+
+    /**
+     * Like findMappingForService without the flag, but when acceptUnassigned is true, a mapping
+     * for the layer that references no map service is returned if no mapping of either kind
+     * references the given service. Among such mappings, layer-id mappings go before feature
+     * layer-id mappings, and the first in collection order wins. When acceptUnassigned is false,
+     * mappings without a service are treated as in the variant without the flag.
+     */
+    public static LayerMapping findMappingForService(LayerSource<?> service, BaseLayer<?> layer, boolean acceptUnassigned) {
+        // First mapping for the layer that references no service; only used when nothing better
+        // is found.
+        LayerMapping unassignedMapping = null;
+
         Collection<LAYERID_MAPPING_Config> layerIdMappings = GroupProjectSession.requireGroupProject().getProject().getProjectConfig().getLayerMappings().getLayerIdMappings();
 
         for (LAYERID_MAPPING_Config layerIdMapping : layerIdMappings) {
+            if (layerIdMapping.getRef_Mapservice() == null) {
+                // Remembered rather than returned, since a later mapping may reference the service.
+                if (acceptUnassigned && unassignedMapping == null && layer.getConfigID().equals(layerIdMapping.getLayer_Identifier())) {
+                    unassignedMapping = new LayerIdMapping(layerIdMapping);
+                }
+                continue;
+            }
+
             // The service test runs before the layer test. For example, a mapping for the same
             // layer but under another service is skipped here, even though findMapping would
             // return it.
-            if (layerIdMapping.getRef_Mapservice() == null || !service.getIdentifier().equals(((Service) layerIdMapping.getRef_Mapservice()).getId_Mapservice())) {
+            if (!service.getIdentifier().equals(((Service) layerIdMapping.getRef_Mapservice()).getId_Mapservice())) {
                 continue;
             }
 
@@ -71,10 +97,18 @@
         }
 
         // Feature mappings are searched only after every layer-id mapping failed the service or
-        // layer test.
+        // layer test. They are searched even if an unassigned layer-id mapping was remembered,
+        // because a feature mapping under the given service goes before it.
         Collection<FEATURE_LAYERID_MAPPING_Config> featureLayerIdMappings = GroupProjectSession.requireGroupProject().getProject().getProjectConfig().getLayerMappings().getFeatureLayerIdMappings();
 
         for (FEATURE_LAYERID_MAPPING_Config featureLayerIdMapping : featureLayerIdMappings) {
+            if (acceptUnassigned && featureLayerIdMapping.getRef_Mapservice() == null) {
+                if (unassignedMapping == null && layer.getConfigID().equals(featureLayerIdMapping.getLayer_Identifier())) {
+                    unassignedMapping = new FeatureLayerMapping(featureLayerIdMapping);
+                }
+                continue;
+            }
+
             if (!service.getIdentifier().equals(((Service) featureLayerIdMapping.getRef_Mapservice()).getId_Mapservice())) {
                 continue;
             }
@@ -86,6 +120,7 @@
             return new FeatureLayerMapping(featureLayerIdMapping);
         }
 
-        return null;
+        // Still null unless unassigned mappings are accepted and one names the layer.
+        return unassignedMapping;
     }
 }
